The home and dashboard tests leave gaps around the five tabs. Recreating the dashboard is checked for the nearby tab only. Switching through the bottom navigation compares the fragment but never the highlighted item, and so do the fallback flags. The home menu test stops at the intent a tap starts, so nothing proves that the intent really opens the matching tab.

Please have every way of reaching a tab checked for all five tabs, with both the screen shown and a single matching highlight, and a failure that says which case broke. All existing checks must keep their strength.

The class covers several routes to the same five tabs: a row in the home menu, a flag in the launching intent, a tap in the bottom navigation, and a restore after the activity is recreated. Each route should end in the same observable state, which is the right fragment in the content frame and the right item highlighted below it. At present each test checks its own slice of that state, and the slices differ without any reason I can find in the code.

The flag test is the most complete one. For flags 0 to 4 it compares shownTab with tabs[flag] and asserts that the menu item at that position is checked. For a missing flag and for "7" it compares only the fragment. The navigation test and the recreation test also look only at the fragment, so a wrong highlight passes in both.

Even the highlight check that does exist is one-sided. It asks whether item n is checked, not whether it is the only one. Take flag "3" and suppose the dashboard marks both position 0 and position 3. The present lines see that getItem(3).isChecked is true and pass. If I collect the checked positions instead, I get a list of 0 and 3, compare it with a list holding only 3, and the test fails as it should.

A second example is flag "7". Suppose the search fragment is shown while the last item, position 4, is highlighted. Today the comparison with SearchCarParkFragment succeeds and nothing else is asked. With the fuller check the checked positions are a list of 4 where a list of 0 is expected, and the message carries the text "flag 7". That text matters, because four different flags go through the same expectation, and the bare class comparison would not say which one misbehaved.

Part of the cause is how the facts about a tab are spread out. The labels sit in a literal list inside the home menu test, the fragment classes sit in the tabs property, and the navigation ids sit in a local list inside the navigation test. All three are held together only by their index. Any test wanting to cover all five tabs has to bring those lists together again, which probably explains why the recreation test settles for one hard-coded id.

So I put label, item id and fragment class into one small private class and keep tabs as a list of five of them. The index goes on meaning the flag value and the navigation position, so the home rows, flags and items still line up by position. I considered storing the flag as a field too, but the flag is simply the index turned into a string, and a second copy could drift away from it.

On top of that table I want one assertion taking a position and an activity. It checks the fragment, checks that the item at that position has the expected id, and checks that the positions marked as checked are exactly that one. The id comparison is worthwhile because the flag test addresses items by position and the navigation test addresses them by id, and until now nothing states directly that the two agree. The message defaults to the tab's label and can be replaced by the caller.

The home test currently taps each row, drains the started intents, picks the single one aimed at MainActivity and compares its flag. That comparison stays. What is missing is the second half of the trip: the flag test builds its own intents, so the two halves are joined only by the assumption that an intent made by hand is equivalent to the one the home screen sends. I want a test that feeds the real intent into the dashboard and looks at the tab it opens.

For this the tapping and draining become a helper shared by both tests, with the explanation of nextStartedActivity moving along. In the new test I collect all five intents before building any dashboard. A dashboard may well start something of its own, and I have not confirmed how the recorded starts are shared between activities under Robolectric, so keeping the two phases apart removes the question altogether.

Launching needs to be split as well. The dashboard helper builds an intent from a flag, runs setup, idles the looper and returns the activity. The new home test has an intent already, and the recreation test needs the controller rather than the activity. I separate building the intent from launching it and let the launch return the ActivityController, which requires one import from Robolectric. The helper taking a flag keeps its signature and result, so the start time test, which probably needs nothing beyond a running activity, can go on calling it as before.

Recreation deserves the most care. The existing case launches with flag "0", selects the nearby item, recreates and expects the nearby fragment, which proves that saved state beats the intent. If I merely looped over all tabs with flag "0", the search case would prove nothing, because the intent and the saved state would agree. So search alone launches with "1", and the other four keep "0". The old combination of "0" and nearby remains among the five, now with its highlight checked too.

For the fallback I keep the missing flag and "7" and add "5" and "-1". With tabs numbered 0 to 4, "5" is the first value past the end and "-1" the first before the start, where an off-by-one bound would show itself. I expect both to behave like "7", since they are out of range in the same sense, though I infer that from the existing comment and not from the dashboard's own handling. I leave out text that is not a number, because the present tests do not say what ought to happen then.

The labels remain literal strings in the table, and the home test still compares the whole ordered list against what the adapter renders. Reading them from resources would weaken that check, because a wrong text would then match itself. The loops run over the indices of the table where they used fixed bounds of five, and the label comparison still fails if the home menu shows more or fewer rows than the table has.

The cost is more dashboards launched: five in the new home test, two more for the flags and four more in the recreation test. I accept that, since each case needs a fresh start to mean anything. What has to be pinned down at the end is simple to state: for each of the five tabs, by menu, flag, navigation or restore, the fragment matches and exactly one item is highlighted. Should one of the new cases fail, the fault probably lies in the dashboard, and I would look there before softening the assertion.

@@ -4,8 +4,9 @@
  * that flag to choose the fragment in R.id.content_frame. Before each test, a local StubCarParkApi
  * server is started through startStandInApi and Picasso's content provider is set up; after each
  * test, the server is stopped. The dashboard helper builds MainActivity with an optional flag and
- * drains the main looper, and shownTab reads the class of the fragment it then shows. The tabs
- * list ties flag values 0 to 4 to fragment classes and to bottom-navigation item positions.
+ * drains the main looper, shownTab reads the class of the fragment it then shows, and assertShows
+ * compares that and the highlighted bottom-navigation item with one entry of tabs. The tabs list
+ * ties flag values 0 to 4 to home menu labels, navigation item ids and fragment classes.
  */
 package com.example.carparkandroidrevamp.app
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDateTime
 
@@ -47,11 +49,21 @@
     private lateinit var api: StubCarParkApi
 
     /**
-     * Index n is both the tab flag value n and the bottom-navigation item at position n; tests
-     * compare shownTab against tabs[n].
-     */
-    private val tabs = listOf(SearchCarParkFragment::class.java, CarParkListingFragment::class.java,
-        NearByCarParkFragment::class.java, LotAvailabilityFragment::class.java, TrafficCameraFragment::class.java)
+     * One tab: its row label in the home menu, its bottom-navigation item and its fragment.
+     */
+    private class Tab(val label: String, val itemId: Int, val fragment: Class<*>)
+
+    /**
+     * Index n is at once the home menu row, the tab flag value and the bottom-navigation position
+     * of a tab, so assertShows(n, ...) fits every way of reaching it.
+     */
+    private val tabs = listOf(
+        Tab("Search By Name", R.id.search_menu, SearchCarParkFragment::class.java),
+        Tab("Carpark Listing", R.id.listing_menu, CarParkListingFragment::class.java),
+        Tab("Nearby Carpark", R.id.nearby_menu, NearByCarParkFragment::class.java),
+        Tab("Lot Availability", R.id.lot_availability_menu, LotAvailabilityFragment::class.java),
+        Tab("Traffic Camera", R.id.traffic_cam_menu, TrafficCameraFragment::class.java)
+    )
 
     @Before
     fun setUp() {
@@ -67,21 +79,49 @@
     /**
      * A null flag leaves the extra out entirely, which is how the fallback case is exercised.
      */
-    private fun dashboard(flag: String?): MainActivity {
+    private fun flagIntent(flag: String?): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         if (flag != null) intent.putExtra(Constants.TAB_FLAG, flag)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    private fun launch(intent: Intent): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // setup() runs create, start and resume; idling then runs work posted meanwhile, such as
         // fragment commits, so shownTab finds the fragment chosen at start.
-        shadowOf(activity.mainLooper).idle()
-        return activity
-    }
+        shadowOf(controller.get().mainLooper).idle()
+        return controller
+    }
+
+    private fun dashboard(flag: String?): MainActivity = launch(flagIntent(flag)).get()
 
     /**
      * The !! makes a test fail at once if nothing fills content_frame.
      */
     private fun shownTab(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.javaClass
+
+    /**
+     * Checks that the tab at position is shown and that its bottom-navigation item, and no other,
+     * is highlighted.
+     */
+    private fun assertShows(position: Int, activity: MainActivity, case: String = tabs[position].label) {
+        val menu = activity.binding!!.bottomNavigationView.menu
+        assertEquals(case, tabs[position].fragment, shownTab(activity))
+        assertEquals(case, tabs[position].itemId, menu.getItem(position).itemId)
+        assertEquals(case, listOf(position), (0 until menu.size()).filter { menu.getItem(it).isChecked })
+    }
+
+    /**
+     * Taps a home menu row and returns the one MainActivity intent it starts. nextStartedActivity
+     * removes intents as it returns them and gives null when none are left, so each call sees only
+     * the starts of its own tap; single allows other starts beside exactly one MainActivity.
+     */
+    private fun tapRow(home: CarParkActivity, position: Int): Intent {
+        home.findViewById<ListView>(R.id.mobile_list)!!.performItemClick(null, position, position.toLong())
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        return started.single { it.component?.className == MainActivity::class.java.name }
+    }
 
     @Test
     fun homeMenuListsFiveEntriesAndEachTapOpensItsTab() {
@@ -92,21 +132,26 @@
         val labels = (0 until menu.adapter.count).map {
             menu.adapter.getView(it, null, menu).findViewById<TextView>(R.id.activity_label)!!.text.toString()
         }
-        assertEquals(listOf("Search By Name", "Carpark Listing", "Nearby Carpark", "Lot Availability", "Traffic Camera"), labels)
+        assertEquals(tabs.map { it.label }, labels)
         // A row recycled for another position shows that position's entry.
         val recycled = menu.adapter.getView(1, menu.adapter.getView(0, null, menu), menu)
         assertEquals("Carpark Listing", recycled.findViewById<TextView>(R.id.activity_label)!!.text.toString())
         // The ad banner asked the ads stand-in for an ad.
         assertEquals(1, home.findViewById<AdManagerAdView>(R.id.adView)!!.loadedRequests.size)
 
-        // nextStartedActivity removes intents as it returns them and gives null when none are
-        // left, which ends the sequence; each pass therefore sees only the intents started by its
-        // own tap, and single allows other starts beside exactly one MainActivity.
-        for (position in 0 until 5) {
-            menu.performItemClick(null, position, position.toLong())
-            val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
-            val tab = started.single { it.component?.className == MainActivity::class.java.name }
-            assertEquals(position.toString(), tab.getStringExtra(Constants.TAB_FLAG))
+        for (position in tabs.indices) {
+            assertEquals(position.toString(), tapRow(home, position).getStringExtra(Constants.TAB_FLAG))
+        }
+    }
+
+    @Test
+    fun homeTapLeadsToItsTabInTheDashboard() {
+        val home = Robolectric.buildActivity(CarParkActivity::class.java).setup().get()
+        // All intents are taken before any dashboard is built, so nothing a dashboard starts
+        // itself can be mistaken for the result of a tap.
+        val intents = tabs.indices.map { tapRow(home, it) }
+        for ((position, intent) in intents.withIndex()) {
+            assertShows(position, launch(intent).get())
         }
     }
 
@@ -121,17 +166,11 @@
 
     @Test
     fun tabFlagPicksTheFirstTabAndSearchIsTheFallback() {
-        // Each flag gets a new activity, and the bottom-navigation item at the same index must
-        // also be checked.
-        for (flag in 0..4) {
-            val activity = dashboard(flag.toString())
-            assertEquals(tabs[flag], shownTab(activity))
-            val menuItem = activity.binding!!.bottomNavigationView.menu.getItem(flag)
-            assertTrue(menuItem.isChecked)
-        }
-        assertEquals(SearchCarParkFragment::class.java, shownTab(dashboard(null)))
-        // An absent flag and an out-of-range one such as "7" both end on the search tab.
-        assertEquals(SearchCarParkFragment::class.java, shownTab(dashboard("7")))
+        // Each flag gets a new activity.
+        for (flag in tabs.indices) assertShows(flag, dashboard(flag.toString()))
+        // An absent flag and any out-of-range one end on the search tab; "-1" and "5" are the
+        // nearest values on either side of the real flags.
+        for (flag in listOf(null, "-1", "5", "7")) assertShows(0, dashboard(flag), "flag $flag")
     }
 
     @Test
@@ -145,28 +184,28 @@
 
     @Test
     fun recreatedDashboardKeepsTheChosenTab() {
-        // The intent still says flag 0 after recreate, so seeing the nearby tab shows that saved
-        // state wins over the intent's flag.
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(Constants.TAB_FLAG, "0")).setup()
-        controller.get().binding!!.bottomNavigationView.selectedItemId = R.id.nearby_menu
-        shadowOf(controller.get().mainLooper).idle()
-        controller.recreate()
-        shadowOf(controller.get().mainLooper).idle()
-        assertEquals(NearByCarParkFragment::class.java, shownTab(controller.get()))
+        // The intent's flag always names another tab than the chosen one and is still there after
+        // recreate, so seeing the chosen tab shows that saved state wins over the flag.
+        for (chosen in tabs.indices) {
+            val controller = launch(flagIntent(if (chosen == 0) "1" else "0"))
+            controller.get().binding!!.bottomNavigationView.selectedItemId = tabs[chosen].itemId
+            shadowOf(controller.get().mainLooper).idle()
+            controller.recreate()
+            shadowOf(controller.get().mainLooper).idle()
+            assertShows(chosen, controller.get())
+        }
     }
 
     @Test
     fun bottomNavigationSwitchesTabs() {
         val activity = dashboard("0")
         val navigation = activity.binding!!.bottomNavigationView
-        val items = listOf(R.id.search_menu, R.id.listing_menu, R.id.nearby_menu, R.id.lot_availability_menu, R.id.traffic_cam_menu)
         // Going in reverse starts at the traffic camera item while search is selected, so every
         // step, the last one to search included, is a real change of selection.
-        for (index in items.indices.reversed()) {
-            navigation.selectedItemId = items[index]
+        for (position in tabs.indices.reversed()) {
+            navigation.selectedItemId = tabs[position].itemId
             shadowOf(activity.mainLooper).idle()
-            assertEquals(tabs[index], shownTab(activity))
+            assertShows(position, activity)
         }
     }
 }
